The tutorial reset command leaves operators and mod authors guessing. A command root added after the commands have been registered is accepted silently, although it does not work yet. A reset of several players leaves no record of who was affected. If clearing history fails partway through the selection, nothing says which player it failed on or who was already reset. The server log should answer these questions, naming the command's user, the tutorial and the players. Command feedback, accepted root names and the way failures reach the caller should stay as they are.

The command has three moments where something worth knowing happens and little or nothing is written down. addRoot puts the name into ROOTS and returns, register loops over roots() and builds a literal for each, and reset walks the selected players and calls TutorialData.resetHistory on each. The first two leave no trace in the log and a reset leaves at most its closing feedback message, so whoever investigates a missing command or a half-finished reset has little more than the code to go by.

The root problem is one of ordering. register reads the roots at the moment the event fires; the program hooks it up as a listener on NeoForge.EVENT_BUS, so the timing belongs to the platform and not to the mod calling addRoot. If "helper" is added after that, ROOTS.add succeeds, no literal named helper is created, and the caller is told nothing. The name is picked up when the event next fires, probably on a data reload, which makes the symptom look intermittent. Throwing would be too harsh, because late calls are accepted today and do eventually take effect, so a warning is the right strength.

A plain flag saying that registration has happened is the obvious way to detect this, but it would warn wrongly. When no root was added, the default name is what gets registered, and adding that same name explicitly afterwards changes nothing for players. I therefore remember the set that the latest registration used and warn only if the new name is missing from it. With a remembered set of [gizmos], a late "helper" is warned about and a late "gizmos" is not. Tying the check to the result of ROOTS.add also means that repeating the same late name warns once.

Reading the roots and remembering them has to be a single step under the class lock that the synchronized addRoot already takes. Otherwise a root arriving between the two would be neither registered nor warned about. The dispatcher work stays outside the lock, as only the snapshot needs protecting. A debug line listing the roots is enough for registration itself, since it is routine and can happen repeatedly.

For the reset, the existing feedback gives a player's name only when exactly one is selected, so a wider selection loses the names. I write one info line with the source's text name, what was reset, and every player with their id. The id matters because a name can change between the reset and the day somebody reads the log. One line per command seems better than one per player, which would flood the log for a large selection.

The failure case is the one with real consequences. Suppose three players are selected and resetHistory throws a runtime exception on the second. Today the first has been reset, the third has not, and the exception leaves the loop without any hint of that split. With the new lines the error entry names the second player, says that 1 of 3 selected players were already reset, lists that one, and carries the stack trace. The same exception object is then rethrown, so whatever handles it above still gets it.

I considered carrying on with the remaining players after a failure, but that would change what the command does and what its feedback may claim, which goes beyond diagnostics. Catching only RuntimeException keeps the handler narrow; a CommandSyntaxException, which reset already declares, still passes straight through. The description of what is being reset has to be worked out before the loop so that the error entry can use it, and its wording does not change.

A test should pin down that a new root added before any registration gives no warning, that one added afterwards gives exactly one even if added twice, and that a name already covered by the latest registration gives none. For resets, it should check that a failure on the second of three players surfaces the identical exception, leaves the third untouched, and logs the first as done. It still has to be checked how easily the tests can capture log output.

@@ -10,7 +10,9 @@
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -26,6 +28,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Operator command that resets the tutorial completion history of players.
  */
@@ -38,6 +42,14 @@
      */
     private static final Set<String> ROOTS = new LinkedHashSet<>();
 
+    /**
+     * The roots used by the latest registration, including the default root when none was added;
+     * null before the first registration. Guarded by the class lock like ROOTS.
+     */
+    private static Set<String> registeredRoots;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private TutorialCommands() {
     }
 
@@ -45,7 +57,9 @@
     public static synchronized void addRoot(String name) {
         if (name == null || !name.matches("[a-z0-9_.-]+"))
             throw new IllegalArgumentException("A command root must be a lowercase command name");
-        ROOTS.add(name);
+        if (ROOTS.add(name) && registeredRoots != null && !registeredRoots.contains(name))
+            LOGGER.warn("Command root '{}' was added after the tutorial commands were registered under {}; " +
+                        "it will not work until commands are registered again", name, registeredRoots);
     }
 
     public static synchronized Set<String> roots() {
@@ -54,7 +68,14 @@
     }
 
     public static void register(RegisterCommandsEvent evt) {
-        for (String root : roots()) {
+        Set<String> roots;
+        // One lock for both steps, so a root added meanwhile is either registered or warned about.
+        synchronized (TutorialCommands.class) {
+            roots = roots();
+            registeredRoots = roots;
+        }
+        LOGGER.debug("Registering the tutorial reset command under {}", roots);
+        for (String root : roots) {
             evt.getDispatcher().register(Commands.literal(root)
                     .requires(source -> source.hasPermission(2))
                     .then(Commands.argument("players", EntityArgument.players())
@@ -75,11 +96,29 @@
                         .executes(ctx -> reset(ctx, ResourceLocationArgument.getId(ctx, "tutorial"))));
     }
 
+    /** Names a player for the log, with the id because the name can change later. */
+    private static String describe(ServerPlayer player) {
+        return player.getGameProfile().getName() + " (" + player.getUUID() + ")";
+    }
+
     private static int reset(CommandContext<CommandSourceStack> ctx, ResourceLocation tutorial)
             throws CommandSyntaxException {
         Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "players");
-        for (var player : players) TutorialData.resetHistory(player, tutorial);
         var what = tutorial == null ? "guided tutorials" : "guided tutorial " + tutorial;
+        var done = new ArrayList<String>();
+        for (var player : players) {
+            try {
+                TutorialData.resetHistory(player, tutorial);
+            } catch (RuntimeException ex) {
+                // Players before this one stay reset, so record how far the command got.
+                LOGGER.error("{} could not reset {} for {}; {} of {} selected players were already reset: {}",
+                        ctx.getSource().getTextName(), what, describe(player),
+                        done.size(), players.size(), done, ex);
+                throw ex;
+            }
+            done.add(describe(player));
+        }
+        LOGGER.info("{} reset {} for {}", ctx.getSource().getTextName(), what, done);
         ctx.getSource().sendSuccess(() -> Component.literal("Reset " + what + " for " +
                                                             (players.size() == 1
                                                              ? players.iterator().next().getGameProfile().getName()
